A listen element exposes its server name, HTTP port and HTTPS port only as separate raw strings. Any code that wants the address a listener answers on has to glue the parts together, decide when the port can be left out, and cope with missing or malformed ports by itself. Nothing helps to spot two listen elements that claim the same name and port either. A listen element should give its ports as checked numbers, its HTTP and HTTPS addresses, and the ports on which it collides with another listen element. Existing implementations and callers must keep working untouched.

The listen interface is a thin view over an XML element: each attribute has a getter and a setter, and both ports travel as String. That suits reading and writing the file, but it stops one step short of what a listener is for. Its server name and its two ports together say where it can be reached, and the interface has no way to express that combination.

The consequence is that every consumer has to build the address by hand. That means choosing the scheme, knowing that 80 and 443 are normally left out, converting text to a number, and deciding what an absent attribute means. Those decisions belong next to the attributes, because they follow from what the attributes mean and not from who reads them.

The second gap is comparison. Two listen elements with the same server name and the same port compete for the same requests, and that is an easy mistake when elements are copied. Comparing the raw strings is not quite enough: " 8080" and "8080" are different strings but the same port, and host names do not depend on case. An HTTP port in one element can also equal the HTTPS port in the other, which a plain attribute by attribute comparison misses.

The main constraint is compatibility. ListenImpl implements this interface, so any new abstract method would stop it compiling. Default methods avoid that, and they are also the right shape here, since everything I need can be computed from getters the interface already declares. This needs a Java 8 source level, which the project probably has, but the build setting still has to be checked.

I considered changing the existing port getters to return int. That would break the implementation and every caller, and it would lose the exact text of the attribute, which an editor of configuration should be able to show back to the user. So the string getters and setters stay as they are, and getPortNumber and getSecurePortNumber sit beside them as the interpreted form. A setter still accepts whatever it accepts today; I add no validation there, because that would alter what callers can store.

An absent port and a wrong port must not look alike. A listener with only HTTP is perfectly ordinary, so a null or blank value gives NO_PORT, which is -1 and can never be a real port. I treat null and blank the same because an XML accessor may report a missing attribute either way, and the meaning is identical.

A malformed value is a different matter. If "80a" quietly became NO_PORT, the listener would simply seem to lack an HTTP address, and the collision check would report nothing for a broken element. I prefer an IllegalArgumentException that names the port, the listen id and the offending text. For an element with id "main" and port "80a" the message reads: Invalid HTTP port of listen main: '80a'. The same exception covers numbers outside 1 to 65535, so "0" and "70000" are rejected too.

Take a listener with server name "library.example.org", port "80" and secure port "8443". At present a caller gets exactly those three strings and nothing more. With the new methods getPortNumber gives 80, getSecurePortNumber gives 8443, getHttpUrl gives "http://library.example.org" and getHttpsUrl gives "https://library.example.org:8443". The standard port is dropped only for its own scheme, so HTTPS on port 80 would keep its ":80".

When the server name is missing there is no host to put into an address, so the address is null, just as it is when the port is absent. I do not fall back to localhost, since that would be a guess presented as configuration. getUrls leaves the nulls out and returns the HTTP address before the HTTPS one, so a caller that just wants to display them can loop without checking. The port is parsed before the name is looked at, so a malformed port is reported even on an unnamed element.

For collisions I return the shared port numbers instead of a boolean. The caller probably wants to tell somebody which port is the problem, and an empty list still answers the yes or no question. If one element has ports "8080" and "8443" and the other has the same server name in capitals with port "8443" and no secure port, the result is a list holding only 8443, although the number is an HTTPS port on one side and an HTTP port on the other.

Names need a rule for blanks as well. Two elements that both lack a server name count as having the same name, because nothing tells them apart. An unnamed element against a named one does not count: whether the server would let the unnamed one catch the other's traffic depends on its own matching rules, which this interface should not pretend to know. With different names the list is empty without the ports being read at all, since several names on one port are normal virtual hosting.

Comparing an element with itself yields its own ports. I could return an empty list when the ids match, but two elements that carry the same id by mistake are precisely the kind of copy worth catching, and identity of the Java objects proves little when they are views of an XML element. I state this in the comment and leave it to the caller to skip the element it started from. If an element uses one number for both its own ports, that number appears once in the list.

The parsing and the address building are each needed for both schemes, so I put them in two static methods at the end of the interface. They have to be public, because private interface methods only arrive with Java 9, and static interface methods are not inherited by implementing classes, so they do not crowd ListenImpl. The constants are inherited, which is why I pick names such as STANDARD_HTTP_PORT that are unlikely to meet an existing field.

Tests can use a small stub that returns fixed strings. They should pin down null and blank ports giving NO_PORT, surrounding spaces being ignored, both bounds 1 and 65535 being accepted with 0 and 65536 refused, and the message for a non-numeric value. For addresses they should cover standard and other ports, a missing name and the order of getUrls. For collisions they should cover names differing only in case, a port crossing from HTTP to HTTPS, different names on one port, two unnamed elements, and one number used twice.

@@ -1,21 +1,40 @@
 package com.taltalix.darcconfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>
  * Provides manipulation of Listen XML element object, under parent <code>httpd</code>
+ * <p>
+ * Besides the raw attributes, a listen element gives its ports as checked numbers, the
+ * addresses it answers on, and the ports it shares with another listen element.
  */
 public interface Listen {
 
     /**
+     * Port number of a listen element that does not set the port
+     */
+    int NO_PORT = -1;
+
+    /**
+     * Port that is left out of an http address
+     */
+    int STANDARD_HTTP_PORT = 80;
+
+    /**
+     * Port that is left out of an https address
+     */
+    int STANDARD_HTTPS_PORT = 443;
+
+    /**
      * .............................................................
      * Listener Getters/Setters
      * .............................................................
      */
 
     /**
-     * Get the server name
+     * Get the server name, which is also the host part of the listener addresses
      *
      * @return String
      */
@@ -43,6 +62,16 @@
     void setPort(String port);
 
     /**
+     * Get the HTTP port as a number
+     *
+     * @return port number, or NO_PORT if the HTTP port is not set
+     * @throws IllegalArgumentException if the HTTP port is set but is not a valid port
+     */
+    default int getPortNumber() {
+        return Listen.parsePort("HTTP port of listen " + getId(), getPort());
+    }
+
+    /**
      * Get the HTTPS port
      *
      * @return String
@@ -57,6 +86,16 @@
     void setSecurePort(String https_port);
 
     /**
+     * Get the HTTPS port as a number
+     *
+     * @return port number, or NO_PORT if the HTTPS port is not set
+     * @throws IllegalArgumentException if the HTTPS port is set but is not a valid port
+     */
+    default int getSecurePortNumber() {
+        return Listen.parsePort("HTTPS port of listen " + getId(), getSecurePort());
+    }
+
+    /**
      * Get document root
      *
      * @return docroot
@@ -112,6 +151,86 @@
      * @param id String
      */
     void setId(String id);
+
+
+    /**
+     * .............................................................
+     * ADDRESSES
+     * .............................................................
+     */
+
+
+    /**
+     * Get the http address, without the port if it is the standard one
+     *
+     * @return String, or null if the server name or the HTTP port is not set
+     */
+    default String getHttpUrl() {
+        return Listen.buildUrl("http", getServerName(), getPortNumber(), STANDARD_HTTP_PORT);
+    }
+
+    /**
+     * Get the https address, without the port if it is the standard one
+     *
+     * @return String, or null if the server name or the HTTPS port is not set
+     */
+    default String getHttpsUrl() {
+        return Listen.buildUrl("https", getServerName(), getSecurePortNumber(), STANDARD_HTTPS_PORT);
+    }
+
+    /**
+     * Get all addresses of this listen element, http before https
+     *
+     * @return addresses, empty if there are none
+     */
+    default List<String> getUrls() {
+        List<String> urls = new ArrayList<String>();
+        String httpUrl = getHttpUrl();
+        if (httpUrl != null) {
+            urls.add(httpUrl);
+        }
+        String httpsUrl = getHttpsUrl();
+        if (httpsUrl != null) {
+            urls.add(httpsUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Check if the other listen element has the same server name, ignoring case.
+     * Two elements without a server name count as having the same one.
+     *
+     * @param other Listen
+     * @return boolean
+     */
+    default boolean hasSameServerName(Listen other) {
+        String name = getServerName() == null ? "" : getServerName().trim();
+        String otherName = other.getServerName() == null ? "" : other.getServerName().trim();
+        return name.equalsIgnoreCase(otherName);
+    }
+
+    /**
+     * Find the ports, HTTP or HTTPS, that both listen elements claim for the same server name.
+     * An element compared with itself shares all its ports.
+     *
+     * @param other Listen
+     * @return port numbers, empty if the elements do not collide
+     */
+    default List<Integer> findSharedPorts(Listen other) {
+        List<Integer> shared = new ArrayList<Integer>();
+        if (!hasSameServerName(other)) {
+            return shared;
+        }
+        int otherPort = other.getPortNumber();
+        int otherSecurePort = other.getSecurePortNumber();
+        for (int port : new int[]{getPortNumber(), getSecurePortNumber()}) {
+            boolean claimedByOther = port == otherPort || port == otherSecurePort;
+            if (port != NO_PORT && claimedByOther && !shared.contains(port)) {
+                shared.add(port);
+            }
+        }
+        return shared;
+    }
 
 
 
@@ -232,5 +351,37 @@
     boolean removeChild(String elementName, String id);
 
 
+    /**
+     * Read a port attribute; the description names the port in the error message
+     */
+    static int parsePort(String description, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_PORT;
+        }
+        String message = "Invalid " + description + ": '" + value + "'";
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (number < 1 || number > 65535) {
+            throw new IllegalArgumentException(message);
+        }
+        return number;
+    }
+
+    /**
+     * Build an address, or return null if the server name or the port is not set
+     */
+    static String buildUrl(String scheme, String serverName, int port, int standardPort) {
+        if (serverName == null || serverName.trim().isEmpty() || port == NO_PORT) {
+            return null;
+        }
+        String url = scheme + "://" + serverName.trim();
+        return port == standardPort ? url : url + ":" + port;
+    }
+
+
 
 }
